When a label shows more than once on a screen, tests can only tap the first view or list row that carries it, so later rows with equal text are out of reach. Let a test pick which match to tap, while calls that do not choose behave as now.

Both helpers settle on the first match. tap searches the shown text views with firstOrNull, and tapRow walks the labelled views with firstNotNullOfOrNull. On a screen where two rows each have a button "删除", tap(activity, "删除") always hits the upper one. A test that needs the lower one must find the view itself, which is the work these helpers exist to save.

I add an optional index to both, counted from 0 in view order and defaulting to 0. Tests such as Host.tap(customer, "重置") and Host.tapRow(items, "人民广场充电站") go on compiling and reach the same view. In tap, collecting the matches and taking getOrNull(index) gives for 0 exactly what firstOrNull gives; with index 1 the same call on the two buttons reaches the lower one. Choosing by a neighbouring text would read well in lists, but it needs a notion of which texts belong together, and tap has none.

tapRow needs a little more care, because it finds texts first and the row around each one second. A single row that shows the label twice yields the same item and list pair twice, so index 1 would land on that same row again. Dropping repeated pairs makes the index count rows rather than texts. The index also belongs inside the waiting condition: if one of two expected rows is there, index 1 keeps waiting for the other instead of failing at once. It counts only rows that have views, so a row scrolled out of a long list is probably not reachable this way.

An index past the last match, or a negative one, gives null and so ends in the existing errors. Those would mislead if they said there is no such label while the screen texts list it, so they name the index when it is not 0; the message for 0 stays word for word. A test should pin down two rows with equal text, a row repeating its label, and an index that is too high.

@@ -164,11 +164,14 @@
         }
     }
 
-    /** Taps the shown view whose text is [label]. */
-    fun tap(activity: Activity, label: String) {
+    /** Names the match asked for in an error, unless it is just the first. */
+    private fun at(index: Int) = if (index == 0) "" else " at index $index"
+
+    /** Taps the shown view whose text is [label]; of several, the one at [index], counted from 0 in view order. */
+    fun tap(activity: Activity, label: String, index: Int = 0) {
         val view = views(activity.window.decorView).filterIsInstance<TextView>()
-            .firstOrNull { it.isShown && it.text.toString() == label }
-            ?: error("no \"$label\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+            .filter { it.isShown && it.text.toString() == label }.getOrNull(index)
+            ?: error("no \"$label\"${at(index)} on ${activity.javaClass.simpleName}: ${texts(activity)}")
         view.performClick()
         idle()
     }
@@ -189,16 +192,23 @@
     private fun labelled(activity: Activity, label: String) = views(activity.window.decorView).filterIsInstance<TextView>()
         .filter { it.isShown && it.text.toString().replace("<img>", "").trim() == label }
 
-    /** Taps the list row, grid tile or menu item (RecyclerView or AdapterView item) that shows [label], once it shows. */
-    fun tapRow(activity: Activity, label: String) {
+    /**
+     * Taps the list row, grid tile or menu item (RecyclerView or AdapterView item) that shows [label], once it shows;
+     * of several, the one at [index], counted from 0 in view order.
+     */
+    fun tapRow(activity: Activity, label: String, index: Int = 0) {
         fun row(v: View): Pair<View, View>? = when (val p = v.parent) {
             is RecyclerView, is AdapterView<*> -> v to (p as View); is View -> row(p); else -> null
         }
         var found: Pair<View, View>? = null
         try {
-            until("row \"$label\"") { found = labelled(activity, label).firstNotNullOfOrNull { row(it) }; found != null }
+            until("row \"$label\"${at(index)}") {
+                // a row may show the label twice, but counts once
+                found = labelled(activity, label).mapNotNull { row(it) }.distinct().getOrNull(index)
+                found != null
+            }
         } catch (e: IllegalStateException) {
-            error("no row \"$label\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+            error("no row \"$label\"${at(index)} on ${activity.javaClass.simpleName}: ${texts(activity)}")
         }
         val (item, list) = found!!
         if (list is AdapterView<*>) {
